When a downloaded video's file cannot be removed from storage, deleting it from the completed list still removes the record and reports "已删除". The file stays on the device and keeps taking up space, and the app no longer lists it, so the user cannot find it or try again. A deletion should only be reported as done when the file is really gone. If the file is still there, keep the record, tell the user, and let them retry, remove just the record knowing the file remains, or cancel.

The fault is in how deleteDownload treats the result of file.delete(). The call sits in a try block whose catch shows "删除文件失败" and returns early, so the method clearly means to keep the record when the file cannot be deleted. But java.io.File.delete() reports ordinary failures by returning false, and it throws only for something like a SecurityException. The return value is ignored here, so the usual kind of failure falls through to deleteDownloadRecord, the reload and the "已删除" toast.

Take a record whose filePath names a file in a directory the app may no longer write to. file.exists() is true, file.delete() returns false and nothing is thrown. Under the present lines the record is deleted by its contentId, the list reloads without it and the toast says "已删除", while the file is still on disk. Under the new lines the false result leads to a second exists() check, which is also true, so a dialog opens, the method returns, and neither the record nor the list is touched.

The condition should not rest on delete() alone. If something else removes the file between the exists() check and the delete() call, delete() returns false although the file is gone, which is exactly what the user wanted. So I treat the attempt as failed only when delete() returns false and file.exists() is still true afterwards. A file that was already missing at the start keeps its present path: the whole block is skipped and the record is removed with "已删除".

The smallest repair would be to show the existing failure toast and return. That stops the false success message, but it creates a new dead end: a record whose file can never be deleted would stay in the list for good, whereas today the user can at least clear it. Files left behind by changed storage permissions are probably the commonest cause, and retrying does not help with those. So the failure needs a real choice, and a MaterialAlertDialogBuilder dialog fits because the delete confirmation already uses one. It offers "重试", "仅移除记录" and "取消".

"重试" simply calls deleteDownload again. That is safe to repeat, because each attempt checks the file afresh: if the file has gone in the meantime, the record is removed as usual, and if it is still stuck, the same dialog returns. "取消" does nothing, so the record stays. "仅移除记录" must not claim "已删除", since the file remains, so its toast says that the record was removed and the file was kept.

Two paths now end in removing the record, reloading the list and showing a toast, and they differ only in the toast text. I move those steps into a small removeRecord function that takes the message, and the lookup of App moves there with them because only deleteDownloadRecord needs it. The order of record removal, reload and toast stays as it is. I leave the catch branch alone: a thrown exception still shows its message and keeps the record, and that branch already avoids reporting a false success.

The comment at the top of the file says the list is loaded after every deletion, which is no longer exact once a deletion can fail and leave the list alone, so it should speak of record removal and mention the choice. Callers are unaffected: DownloadPagerAdapter creates CompletedFragment() without arguments, which still works, and the row texts that DownloadRecordsActivityTest waits for are not produced by anything I change.

A test can provoke the failure without permission tricks by pointing filePath at a non-empty directory, because File.delete() returns false for one. Confirming the deletion should then leave the record and the directory in place and show the dialog. From there, "仅移除记录" should remove the record but not the directory, and "重试" after emptying the directory should remove both. Two more cases should pin down that an ordinary file and an already missing file still end with the record gone and "已删除".

@@ -1,7 +1,8 @@
 /*
  * Shows the completed download records from the app's userDataManager in a list, plays a record's
- * local file in PlayerActivity, and deletes a record and its file after the user confirms. The
- * list is loaded after the view is created, again in each onResume, and after every deletion. Each
+ * local file in PlayerActivity, and deletes a record and its file after the user confirms. If the
+ * file cannot be deleted, the record stays unless the user chooses to remove only the record. The
+ * list is loaded after the view is created, again in each onResume, and after a record is removed. Each
  * load also switches between the empty view and the list. The binding exists only between
  * onCreateView and onDestroyView, so every method that touches the views depends on that window.
  */
@@ -106,16 +107,37 @@
             .show()
     }
 
+    /**
+     * Shown when the file is still on disk after a delete attempt. Cancelling keeps the record, so
+     * the user can try again later.
+     */
+    private fun showFileNotDeleted(record: DownloadRecordItem) {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle("删除失败")
+            .setMessage("《${record.title}》的文件无法删除，仍保留在设备上。\n\n可以重试，或仅从列表中移除这条记录")
+            .setPositiveButton("重试") { _, _ ->
+                deleteDownload(record)
+            }
+            .setNeutralButton("仅移除记录") { _, _ ->
+                removeRecord(record, "已移除记录，文件仍保留")
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun deleteDownload(record: DownloadRecordItem) {
-        val app = requireActivity().application as App
-        
         // 删除本地文件
         val file = File(record.filePath)
         // If the file is already gone, this is skipped, and the record is still removed and the
         // list refreshed.
         if (file.exists()) {
             try {
-                file.delete()
+                // delete() reports most failures by returning false instead of throwing. A file
+                // that disappeared in the meantime counts as deleted.
+                if (!file.delete() && file.exists()) {
+                    showFileNotDeleted(record)
+                    return
+                }
             } catch (e: Exception) {
                 Toast.makeText(requireContext(), "删除文件失败: ${e.message}", Toast.LENGTH_SHORT).show()
                 // When deletion throws, the method returns early, so the record stays and the list
@@ -124,12 +146,19 @@
             }
         }
 
+        removeRecord(record, "已删除")
+    }
+
+    /** Removes only the record, reloads the list and shows [message]. The file is not touched. */
+    private fun removeRecord(record: DownloadRecordItem, message: String) {
+        val app = requireActivity().application as App
+
         // 删除下载记录
         app.userDataManager.deleteDownloadRecord(record.contentId)
-        
+
         // 刷新列表
         loadCompletedRecords()
-        Toast.makeText(requireContext(), "已删除", Toast.LENGTH_SHORT).show()
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     /**
